When a second person logs in on a phone where someone else was logged in, the second person takes over values saved for the first: the push client id already reported, the current study record, and the offline training plan, role and sign-in details. The app then skips reporting the push id for the new user and can send the first person's training data under the second person's name. These values should be readable only for the user they were saved for, including values already saved on phones today. With one user, or nobody logged in, everything must read as before.

The cause is in how little setUserId does. It writes the new id under KEY_USER_ID and touches nothing else, so whatever the previous user leaves in the preferences file is still there for the next one. Every getter reads its key without asking whose value it is. That is harmless for anything a login overwrites, but several values here are written later, while the app is being used, and those survive the switch.

The push client id shows the damage best. The comment on getCId says the id is already reported to the server, and HomeFragment checks whether getCId equals "" before it goes on to report. Say user 17 has logged in and the id c1 is saved. Then setUserId("42") runs. Under the present lines getCId still returns c1, the check fails, and nothing is reported for user 42. Notifications for 42 probably never arrive on this phone, or go out under 17.

The study record and the offline training values have the same flaw with a different effect. VideoCourseActivity sends getPsid as ps_id beside the user's name, and OfflineTrainingTipsActivity sends the plan id with the sign-in time, count and time, and branches on whether getType is "Admin". After a switch from 17 to 42 these requests can combine 42's identity with 17's record. If 17 has the type "Admin", 42 gets the admin branch until something overwrites the type.

The obvious remedy is to remove these keys in setUserId whenever the id changes. It is short, but it throws away a valid record each time two people take turns, and also when the id is merely blanked and the same person logs in again. It loses data to solve a question of ownership. I prefer to remember whose value it is and decide when it is read.

So each of the seven values gets a companion entry, its own key with the suffix "Owner", holding the user id at the time of saving. The value itself keeps its present key and format, so what is already on a phone remains readable. Prefixing the key with the user id would also separate users, but it would orphan everything saved so far and let the file grow with every person who logs in.

Reading goes through getOwnString. It returns "" in place of a stored value only when three things hold: somebody is logged in, the value has an owner, and the two ids differ. In the example, c1 is stored with cidOwner set to 17. Once the id is 42, getCId returns "", HomeFragment sees an unreported id, and after setCid("c1") the owner is 42. If 17 then comes back, getCId is "" again, which is right, because the latest report belongs to 42.

Values saved before this behaviour exists have no owner, and that is the case most easily missed. If they simply counted as shared, the first switch on every phone in use would still leak them. Hence setUserId looks at the previous id first. If it is not "" and differs from the new one, every stored value without an owner is assigned to the previous user. An old psid of 300 under user 17, with no owner entry, is marked as 17's when 42 logs in, and getPsid gives "" instead of 300.

The owner entries and the new user id go through one editor and one apply. That matters, because two separate writes would leave a moment in which the id is already 42 while the old value is still unowned, and a reader would see it as 42's. putOwnString does the same for a value and its owner, so the two never disagree in the file.

Nobody being logged in needs a decision. While the id is "", getOwnString returns whatever is stored, exactly as the getters do today. I do not want a screen used before login to change behaviour as a side effect. A value saved in that state has its owner entry removed, because there is no one to name, and whoever logs in next can read it. When that person's id is replaced, the value is assigned to them.

Setting the id to "" or null must not open a way round this. SharedPreferences treats a null string as a removal, so getUserId gives "" in both cases. Since the previous id differs from "" or null, the unowned values are still assigned to the user who is leaving. Going from 17 to "" and then to 42 therefore hides 17's values from 42, just as the direct step does. Setting the same id again assigns nothing and only rewrites the id.

There is still just one slot per value. If 42 opens a study record, 17's ps_id is overwritten and 17 gets "" on returning. If 42 opens none, 17 finds the old one intact. I accept that limit: the aim is that nobody reads another person's value, and a history per user would need a different storage layout. All seven getters can already return "" today, so callers meet no new kind of result.

I deliberately leave setTrain as it is. Nothing near it says whether the value is saved during use or comes with the login reply. If a login writes it before setUserId, it would be filed under the previous user and vanish for the new one. The same ordering question applies in principle to the seven values, but they come from later steps: a push report, an opened study record, an offline training session. It still has to be checked that no login path saves one of them before it sets the new id.

Comments need care too, since a getter that returns "" for a stored value is surprising without explanation. The class comment should state the ownership rule once, including the case of nobody being logged in, and each affected getter should say briefly when it yields "". The comment on getCId in particular becomes wrong if it stays as it is, because the id is now reported for a particular user and not simply for the phone.

Tests should pin the switch first: save all seven values as 17, set the id to 42, and expect "" from each getter; then set 17 again and expect the saved values back. A second case writes a raw psid entry with no owner beside user id 17, switches to 42 and expects "". Others should cover the detour through "", a value saved with no one logged in being readable by the next user, and setting the same id twice leaving every value readable. The last matters most for ordinary use, where one person keeps the phone.

@@ -6,6 +6,11 @@
 /**
  * The saved session and per-user settings, kept in the SharedPreferences file named by the caller
  * (the app always passes "account"). String values default to "" unless noted.
+ *
+ * <p>The push client id, the current study record and the offline training values belong to the user
+ * they were saved for. Each is stored together with the id of that user, its owner, and reads as ""
+ * while a different user is logged in. A value saved while nobody is logged in has no owner; the
+ * next user to log in can read it, and becomes its owner when another id replaces theirs.
  */
 public class SharedPreferenceutils {
 
@@ -33,6 +38,20 @@
     private static final String KEY_SIGN_IN_COUNT = "signInCount";
     private static final String KEY_TIME = "time";
 
+    /** Appended to the key of a value to get the key that holds the user id of its owner. */
+    private static final String OWNER_SUFFIX = "Owner";
+
+    /** The values that belong to the user they were saved for. */
+    private static final String[] OWNED_KEYS = {
+            KEY_CID,
+            KEY_PSID,
+            KEY_PLAN_ID,
+            KEY_TYPE,
+            KEY_SIGN_IN_TIME,
+            KEY_SIGN_IN_COUNT,
+            KEY_TIME,
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public SharedPreferenceutils(Context context, String name) {
@@ -45,6 +64,47 @@
 
     private void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one of the OWNED_KEYS. The result is "" when the value was saved for a user other than
+     * the one logged in. A value without an owner, and any value while nobody is logged in, is
+     * returned as it is stored.
+     */
+    private String getOwnString(String key) {
+        String userId = getUserId();
+        String owner = getString(key + OWNER_SUFFIX, "");
+        if (!userId.equals("") && !owner.equals("") && !owner.equals(userId)) {
+            return "";
+        }
+        return getString(key, "");
+    }
+
+    /**
+     * Saves one of the OWNED_KEYS with the logged-in user as its owner, or without an owner when
+     * nobody is logged in.
+     */
+    private void putOwnString(String key, String value) {
+        String userId = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
+        if (userId.equals("")) {
+            editor.remove(key + OWNER_SUFFIX);
+        } else {
+            editor.putString(key + OWNER_SUFFIX, userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the given user the owner of every stored value of the OWNED_KEYS that has none: those
+     * saved while nobody was logged in, and those saved before owners were stored at all.
+     */
+    private void assignUnowned(SharedPreferences.Editor editor, String userId) {
+        for (String key : OWNED_KEYS) {
+            if (sharedPreferences.contains(key) && !sharedPreferences.contains(key + OWNER_SUFFIX)) {
+                editor.putString(key + OWNER_SUFFIX, userId);
+            }
+        }
     }
 
     /**
@@ -70,8 +130,17 @@
         return getString(KEY_USER_ID, "");
     }
 
+    /**
+     * Changes the logged-in user. Values that have no owner yet are left to the previous user, so
+     * the next one does not take them over.
+     */
     public void setUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+        String previous = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!previous.equals("") && !previous.equals(userId)) {
+            assignUnowned(editor, previous);
+        }
+        editor.putString(KEY_USER_ID, userId).apply();
     }
 
     /** Device id sent as mi_mac. */
@@ -177,13 +246,16 @@
         sharedPreferences.edit().putBoolean(KEY_BACK_LOGIN, backLogin).apply();
     }
 
-    /** Push client id already reported to the server. */
+    /**
+     * Push client id already reported to the server for the logged-in user; "" when it still has to
+     * be reported, also if it was last reported for another user.
+     */
     public String getCId() {
-        return getString(KEY_CID, "");
+        return getOwnString(KEY_CID);
     }
 
     public void setCid(String cid) {
-        putString(KEY_CID, cid);
+        putOwnString(KEY_CID, cid);
     }
 
     /**
@@ -206,54 +278,57 @@
         putString(KEY_TRAIN, train);
     }
 
-    /** ps_id of the current study record. */
+    /** ps_id of the current study record; "" when it was saved for another user. */
     public String getPsid() {
-        return getString(KEY_PSID, "");
+        return getOwnString(KEY_PSID);
     }
 
     public void setPsid(String psid) {
-        putString(KEY_PSID, psid);
-    }
-
-    /** Offline training: the plan id. */
+        putOwnString(KEY_PSID, psid);
+    }
+
+    /** Offline training: the plan id; "" when it was saved for another user. */
     public String getPlanId() {
-        return getString(KEY_PLAN_ID, "");
+        return getOwnString(KEY_PLAN_ID);
     }
 
     public void setPlanId(String planId) {
-        putString(KEY_PLAN_ID, planId);
-    }
-
-    /** Offline training: "Admin", "SignIn" or "Quit". */
+        putOwnString(KEY_PLAN_ID, planId);
+    }
+
+    /** Offline training: "Admin", "SignIn" or "Quit"; "" when it was saved for another user. */
     public String getType() {
-        return getString(KEY_TYPE, "");
+        return getOwnString(KEY_TYPE);
     }
 
     public void setType(String type) {
-        putString(KEY_TYPE, type);
-    }
-
+        putOwnString(KEY_TYPE, type);
+    }
+
+    /** Offline training: sent as SignInTime; "" when it was saved for another user. */
     public String getSignInTime() {
-        return getString(KEY_SIGN_IN_TIME, "");
+        return getOwnString(KEY_SIGN_IN_TIME);
     }
 
     public void setSignInTime(String signInTime) {
-        putString(KEY_SIGN_IN_TIME, signInTime);
-    }
-
+        putOwnString(KEY_SIGN_IN_TIME, signInTime);
+    }
+
+    /** Offline training: sent as SignInCount; "" when it was saved for another user. */
     public String getSignInCount() {
-        return getString(KEY_SIGN_IN_COUNT, "");
+        return getOwnString(KEY_SIGN_IN_COUNT);
     }
 
     public void setSignInCount(String signInCount) {
-        putString(KEY_SIGN_IN_COUNT, signInCount);
-    }
-
+        putOwnString(KEY_SIGN_IN_COUNT, signInCount);
+    }
+
+    /** Offline training: sent as Time; "" when it was saved for another user. */
     public String getTime() {
-        return getString(KEY_TIME, "");
+        return getOwnString(KEY_TIME);
     }
 
     public void setTime(String time) {
-        putString(KEY_TIME, time);
+        putOwnString(KEY_TIME, time);
     }
 }
